The filter choice list always draws its rows at whatever text size the row layout declares. Screens that show the filter in a tighter or roomier space cannot make the choices smaller or larger without a separate layout. The adapter even holds a text size value that nothing ever applies. Callers should be able to set the row text size (in sp by default, or in another unit), have every row redraw at that size, and go back to the layout's own size later. Recycled rows must never keep a stale size.

Today each row is a TextView inflated from item_choose or reused from convertView, then tagged with its position and given its text and color. Its size comes only from the layout. The class declares a private float textSize, but getView never reads it, and as far as I can tell nothing assigns it. The adapter has no way to change how large the choices look, and that stray field hints that such a setting was always meant to exist.

The wanted behavior is small. The caller gives a size and every visible row redraws with it. When the caller gives zero or less, the rows fall back to the layout's size. I keep textSize as the stored value and add a textSizeUnit next to it that defaults to TypedValue.COMPLEX_UNIT_SP. A one-argument setTextSize then behaves like TextView.setTextSize(float), and a two-argument form takes an explicit unit. Both store the values and call notifyDataSetChanged, the same way setSelectedPosition redraws after changing the selection. A getTextSize accessor returns the stored value so a caller can read the setting back.

The fallback is where recycling bites. If getView only called setTextSize when textSize is positive, a row sized at 20sp and later handed back as convertView after the caller reset to zero would keep 20sp. So I remember the layout's own size. The first time a row is inflated, and before anything resizes it, I read str.getTextSize(), which is in pixels, into layoutTextSizePx. That field starts at -1 meaning "not yet known". When textSize is not positive and that value is known, getView applies it with COMPLEX_UNIT_PX, which restores exactly what the layout produced. Rows that never had a custom size get the same value they already had, so nothing visible changes for them.

I considered applying the size through the parent's or the layout's dimensions, or adding a second layout resource. Either way the row's appearance would depend on resources outside this class, and the reset would still not be handled. Storing the pixel size of the first inflated row is cheap and needs no new resource. Every row comes from the same item_choose, so the first one is representative.

Some examples. With no call to the new setter, textSize stays 0. Suppose the first inflation reads, say, 32 px from item_choose: every row is set to 32 px, which is what it already had. After setTextSize(14f), textSize is 14 and textSizeUnit is COMPLEX_UNIT_SP, and each row gets 14sp on the next pass. After setTextSize(0f), textSize is 0, and every row, recycled or fresh, returns to 32 px. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f), rows are 40 px.

Selection handling is untouched. setSelectedPosition, setSelectedPositionNoNotify and the comparison against selectedText work as before, and so does the display of entries containing 不限. QualificationDialog builds the adapter with a context and a list and calls setSelectedPosition. That keeps compiling and behaves identically, because the constructor and the selection methods keep their signatures. The only new import is android.util.TypedValue, from the same framework the file already uses.

For edge cases: a negative size is treated like zero, as the fallback. The unit is passed straight to TextView, so an invalid unit behaves the way TextView treats it. If setTextSize is called before any row exists, layoutTextSizePx is still -1, and the first inflation captures the layout size before applying the custom one, because the capture runs inside the convertView == null branch ahead of the resize. The odd indentation of the inflate line stays as it is, and the capture line matches it.

A test should inflate rows through getView with a null convertView and check the default size. It should then set 14sp and confirm the reported pixel size scales with density. Then it should reset to zero and pass the previously returned view back as convertView, asserting that its size equals the original layout size rather than the custom one. It should also check that the selected row's color is still mm_red after a size change.

@@ -7,6 +7,7 @@
 package com.obdenia.mm.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
     private List<String> mListData;
     private int selectedPos = -1;
     private String selectedText = "";
+    // Row text size applied in getView, in textSizeUnit. Zero or less keeps the size declared by
+    // item_choose, remembered in layoutTextSizePx (pixels) from the first inflated row.
     private float textSize;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float layoutTextSizePx = -1;
     public FilterTxtAdapter(Context context, List<String> pList) {
         this.mContext = context;
         this.mListData = pList;
@@ -48,6 +53,28 @@
             selectedText = pos >= 0 ? mListData.get(pos) : "";
     }
 
+    /**
+     * Sets the text size of every row in sp and redraws. Zero or a negative value goes back to
+     * the size declared by the row layout.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of every row in the given TypedValue unit and redraws. Zero or a
+     * negative size goes back to the size declared by the row layout.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
     @Override
     public int getCount() {
         return mListData.size();
@@ -69,10 +96,17 @@
         TextView str;
         if (convertView == null) {
                 str = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_choose, parent, false);
+                if (layoutTextSizePx < 0) layoutTextSizePx = str.getTextSize();
         } else {
             str = (TextView) convertView;
         }
         str.setTag(position);
+        // Always set a size so a recycled row never keeps one from an earlier setting.
+        if (textSize > 0) {
+            str.setTextSize(textSizeUnit, textSize);
+        } else if (layoutTextSizePx > 0) {
+            str.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
         String ipStr = "";
         if (mListData != null && position < mListData.size())
             ipStr = mListData.get(position);
